The web link screen only recognises a PDF when its address ends in lower-case "pdf". An address such as Terms.PDF, or terms.pdf followed by a query or fragment, is loaded straight into the WebView, which cannot display it. A PDF link or redirect followed inside a page has the same problem. When a PDF address does reach the document viewer, anything after an ampersand in it is lost.

PDF files on the web should open in the viewer in all these cases, with their full address intact. Addresses that open in the viewer today should still do so, and ordinary pages should load as before.

showWebPage decides once whether the address it receives is a PDF, using url.endsWith("pdf"). If that holds, it puts the viewer prefix in front of the raw address; otherwise it hands the address to the WebView unchanged. Android's WebView has no PDF renderer of its own, so every PDF that this check misses ends up as a page with nothing useful on it. The viewer is already the chosen answer to that, and the weakness lies in how narrowly the check is drawn.

The check fails in two ways. It is case-sensitive, so a file called Terms.PDF is not recognised. It also looks at the very end of the whole string, although a file name sits at the end of the path and not necessarily at the end of the address. A version marker, a signed query or a page fragment after the name is enough to defeat it.

There is a second route to the same blank page. shouldOverrideUrlLoading passes every address to view.loadUrl as it stands, with no PDF check at all. A terms page that links to a PDF, or an address that redirects to one, therefore skips the viewer even when the name ends in plain lower-case pdf. Correcting only the first address would leave half of the problem in place.

The third weakness is in how the viewer address is built. The document address is appended as the value of a query parameter without any encoding. If the document has its own query with an ampersand, the viewer reads what follows as a parameter of its own and asks for a truncated document. A percent escape in the file name is also decoded one step too early. Widening the detection to accept queries would make this far more common, so the two have to be solved together. Uri.encode on the whole address is the right tool, because the viewer decodes the value once and gets back exactly what was put in.

For the detection I parse the address with Uri and test the path alone, lower-cased with Locale.ROOT, for the ending ".pdf". The smaller alternative is to lower-case the whole string and keep endsWith, but that handles only the letter case and still misses queries and fragments. Searching for ".pdf" anywhere goes too far the other way, since an ordinary page may carry a PDF name in a query parameter. The path is where the file name lives, so that is what I test.

The old check cannot simply be dropped for the starting address. It accepts things the path test does not, such as a download address whose query ends in type=pdf, and those reach the viewer today. WebLinkActivity and InsuranceLandingController both hand an address to this controller, and I do not want any of their addresses to lose the viewer. So the starting address goes to the viewer if either the old test or the new one holds. For navigation inside a page I use only the path test: a link to a help page whose query ends in pdf loads as a page now and should keep doing so. It also means that a redirect within the viewer itself, whose own path does not end in .pdf, is not wrapped a second time.

Take a starting address ending in /terms.pdf?v=2&lang=en. Under the present lines endsWith("pdf") is false, so the WebView loads the file directly. With the new check the path is /terms.pdf, the test holds, and the viewer receives the address with its tail encoded as %3Fv%3D2%26lang%3Den. Now take one ending in /download?id=7&type=pdf. It already goes to the viewer, but the viewer sees a document ending in id=7 plus a stray type parameter. Afterwards it still goes there, with the tail encoded as %3Fid%3D7%26type%3Dpdf, so the document address arrives whole.

Some inputs need care. Uri.getPath returns null for an opaque address such as a mail link, so the path test has to allow for that. The viewer can only fetch web addresses, so I restrict the new test to http and https; a local file named Terms.PDF is still loaded directly, as it is today. A null starting address never reaches the check, because the existing null test stays around it.

One trade-off remains. A web page whose path happens to end in .pdf but which serves HTML will now be sent to the viewer when it is followed as a link. Telling the two apart would need the content type, which is not known at this point, and such pages are rare compared with real PDF files. A PDF that needs the user's session will probably not open in the viewer either, though the WebView could not have displayed it anyway.

A test should pin the address given to loadUrl for a lower-case name, an upper-case name, a name followed by a query and one followed by a fragment, both as the starting address and through shouldOverrideUrlLoading. It should also check that a starting address ending in type=pdf still reaches the viewer, that the same address followed inside a page does not, and that decoding the viewer's parameter gives back the exact input. The comments on showWebPage and on the navigation callback describe the old rule, so they need to change with it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,11 +43,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 public class WebLinkController<T> extends BaseFederalController<WebLinkView, WebLinkPresenter, WebLinkViewState> implements WebLinkView<T> {
     /**
      * Margin applied on every side when the apply button is hidden.
      */
     public static final int DEFAULT_INT_VALUE = 0;
+    /**
+     * Google Docs viewer address that shows a PDF as a web page. The encoded address of the
+     * document is appended to it.
+     */
+    private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
     private ConductorWebLinkBinding binding;
     private CompositeDisposable disposables;
     private String url;
@@ -130,16 +138,42 @@
     }
 
     /**
+     * Tells whether the URL names a PDF file on the web. Only the path is looked at, in any
+     * letter case, so a query or fragment after the file name does not matter. Other schemes
+     * never match, because the viewer can fetch only web addresses.
+     */
+    private static boolean isPdfFile(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The path is null for opaque addresses
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Encodes the whole document URL, so that its own query, fragment and percent escapes reach
+     * the viewer as part of the document address.
+     */
+    private static String toPdfViewerUrl(String url) {
+        return PDF_VIEWER_URL + Uri.encode(url);
+    }
+
+    /**
      * Sets the given title at once, or an empty one, and falls back to the page's own title when
-     * the page finishes. A URL counts as a PDF when it ends with the letters pdf, matched
-     * case-sensitively. A null url leaves the page blank.
+     * the page finishes. The URL is opened as a PDF when it names a PDF file or when it ends with
+     * the letters pdf in lower case, as download addresses may do in their query. A null url
+     * leaves the page blank.
      */
     private void showWebPage(String url, final String title) {
         binding.appBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
         if (url != null) {
 
             // PDFs are opened through the Google Docs viewer
-            final String finalWebUrl = url.endsWith("pdf") ? "https://docs.google.com/gview?embedded=true&url=" + url : url;
+            final boolean openInViewer = url.endsWith("pdf") || isPdfFile(url);
+            final String finalWebUrl = openInViewer ? toPdfViewerUrl(url) : url;
             WebSettings webSettings = binding.webView.getSettings();
             // JavaScript and DOM storage are enabled for the page, while pages loaded from file
             // URLs get no access to other files or origins.
@@ -184,11 +218,13 @@
                 }
 
                 // Marks the load as a redirect, loads every navigation in this same WebView and
-                // returns true so that no other app handles it.
+                // returns true so that no other app handles it. Links and redirects to a PDF file
+                // go through the viewer. Only the path counts here, so that an ordinary page
+                // whose query ends with pdf still loads as a page.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     redirecting = true;
-                    view.loadUrl(url);
+                    view.loadUrl(isPdfFile(url) ? toPdfViewerUrl(url) : url);
                     return true;
                 }
             });
